In the theme picker the tick that marks the current colour is drawn in the same text colour on every cell. The cells run from light amber to near-black, so on some of them the tick is hard to see. The tick should stay readable on each colour.

When a cell is bound, the adapter paints a new oval in the item's colour as the background of tv_theme_color. It then puts "✓" into that view, or an empty string when the item's colour does not match MBaseAppData.getThemeColor(). The view's text colour is never set, so the tick probably takes whatever single colour the item layout gives it. The twelve colours include light ones such as 琥珀黄 (#F9A825) and very dark ones such as 经典黑 (#212121). No one fixed tick colour reads well on both ends. White nearly vanishes on the amber, and a dark tick vanishes on the black. The tick is the only sign of which theme is active, so a tick you cannot see makes the screen look as if nothing is chosen.

I will pick the tick colour per cell from the brightness of that cell's own colour. I will use the usual weighted sum of 299, 587 and 114 per mille over red, green and blue, which gives a value from 0 to 255. Above 160 the tick is black, otherwise white. Another option is to change the text colour in the layout, but that still gives one colour for all cells and so leaves the same problem. Deciding in getCommonView also fits the comment's point about recycled cells. A fresh drawable is made on every bind, and the text colour will now also be set on every bind, so a reused view never keeps another cell's tick colour. The check goes in a small static helper inside the adapter. It uses android.graphics.Color, which needs a new import.

Some example values. #F9A825 gives (249·299 + 168·587 + 37·114)/1000 = 177, so its tick becomes black. #212121 gives 33, so white. #FF7043 gives 149, so white, which still contrasts well on that orange. Nothing else changes: which cell gets the tick, the click handling, the stored colour and the ThemeEvent stay as they are.

A test should select 琥珀黄 and check that its tv_theme_color text colour is black. It should also select 经典黑 and check for white.

@@ -7,6 +7,7 @@
 package com.lormelia.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -80,9 +81,20 @@
             circle.setColor(item.getColor());
             color.setBackground(circle);
             // Compares the stored colour value with the item's, and only an exact match gets the
-            // tick.
+            // tick. The tick is black on light colours and white on dark ones, set on every bind
+            // so it stays readable on each cell.
             color.setText(item.getColor() == MBaseAppData.getThemeColor() ? "✓" : "");
+            color.setTextColor(isLight(item.getColor()) ? Color.BLACK : Color.WHITE);
             holder.setText(R.id.tv_theme_name, item.getName());
+        }
+
+        /**
+         * Weighs red, green and blue into a brightness from 0 to 255 and treats anything above 160
+         * as light enough for a black tick.
+         */
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 160;
         }
     }
 }
